Ball names in crate configs only work when written exactly as `ultra`, `ultra_ball` or `pixelmon:ultra_ball`. Common one-word spellings such as `UltraBall` or `pixelmon:ultraball` become the nonexistent id `ultraball_ball`. In a give command they are not recognised as a ball at all. Accented display names keep their accents, so the registry lookup misses them. A stray doubled separator, as in `Ultra  Ball`, also slips through. Known ball types should resolve to their canonical id however they are written. Names that are not known balls should behave as they do today.

Right now `normalize` trims, lowercases with `Locale.ROOT`, turns spaces and hyphens into underscores, drops a leading `pixelmon:`, and appends `_ball` unless the text already ends in `_ball`. That only works when the author already separated the type from the word "ball". For `UltraBall` it gives `ultraball`, which does not end in `_ball`, so the result is `ultraball_ball`. The ball registry will never find that. `Ultra  Ball` with two spaces gives `ultra__ball`, which does end in `_ball` and is passed through unchanged, also wrong. An accented name keeps its accented letter, because lowercasing does not remove diacritics.

`legacyItemBall` has the same rigidity for item ids. It needs both the `pixelmon:` prefix and the `_ball` suffix, then checks the middle part against `BALLS`. For `pixelmon:ultraball` the suffix test fails and it returns "". So a config `item` of that form is not treated as a ball. Since `parseGiveCommand` delegates to `legacyItemBall` after its regex has captured the item id, `give @p pixelmon:UltraBall 2` matches the pattern (it is case-insensitive and the id is letters only). It is still rejected, because the ball lookup returns "".

Both functions need the same thing: decide whether a cleaned name is one of the listed ball types, allowing for "ball" with or without underscores in front of it. I will put that in one private helper. It takes a name already lowercased and without prefix, requires it to end in `ball`, cuts that off, strips any trailing underscores, and looks the rest up in `BALLS`. On a hit it returns `type + "_ball"`, otherwise "". Because the helper only accepts types in `BALLS`, `smoke_ball` and `light_ball` still fall out of `legacyItemBall`, which is exactly why the set is listed explicitly.

`normalize` consults the helper first and falls back to its present rule when the name is not a known ball. I am deliberately not making `normalize` reject unknown names. It feeds the declared `pixelmon-ball` and `preview-ball` config values, the ball support code and preview tokens. A server may use a ball type I do not list, and today such a name passes through with `_ball` appended. Keeping the fallback means that, apart from accents being dropped, only spellings of known balls change. For those the old output was an id that cannot resolve anyway.

For accents I will decompose the text with `java.text.Normalizer` in NFD form and remove combining marks with a precompiled `\p{M}+` pattern, before lowercasing. This is standard library only and needs one import. I apply it only in `normalize`, since those are human-written names. `legacyItemBall` keeps its plain trim and lowercase, because item ids are never accented. The NFD step does not decompose compatibility characters, which is fine because ball names do not use them.

Examples, present versus new. `normalize("UltraBall")` gives `ultraball_ball` now and `ultra_ball` afterwards. `normalize("Ultra  Ball")` gives `ultra__ball` now and `ultra_ball` afterwards. `normalize("ultra")` gives `ultra_ball` in both cases, because the helper requires a `ball` suffix and the fallback appends it as before. `normalize(" Pixelmon:Ultra-Ball ")` still gives `ultra_ball`. `legacyItemBall("pixelmon:ultraball")` gives "" now and `ultra_ball` afterwards. `legacyItemBall("pixelmon:smoke_ball")` stays "". `parseGiveCommand("give @p pixelmon:UltraBall 2")` goes from empty to a command for `ultra_ball` with amount 2.

Edge cases. A bare `ball` leaves an empty type, which is not in `BALLS`, so `normalize` still returns `ball_ball` as today, and `legacyItemBall("pixelmon:ball")` still returns "". A name like `smokeball` is not a known type, so `normalize` keeps today's `smokeball_ball`. No ball type in the set ends in a way that makes the one-word split ambiguous: stripping the final `ball` leaves `poke`, `net`, `beast` and so on, each listed. A null input still yields "" from both functions. `previewBall` runs through `normalize`, so a hand-written preview token with a one-word ball name now resolves too. `previewToken` output for already-canonical names is unchanged.

Besides the two function bodies and the new helpers, the class documentation, the `normalize` example and the `legacyItemBall` comment all describe the accepted forms. They need to mention one-word and accented spellings so they stay true. The new constant for combining marks sits beside the other patterns.

A test should pin these down. `normalize` must map `UltraBall`, `ultraball`, `Ultra  Ball`, and an accented spelling of a listed ball to their canonical ids. It must still map `ultra`, `Pixelmon:Ultra-Ball` and an unknown name such as `custom` exactly as before. `legacyItemBall` must accept `pixelmon:ultraball` and keep rejecting `pixelmon:smoke_ball` and non-pixelmon ids. `parseGiveCommand` must accept a mixed-case one-word ball id with its amount.

@@ -1,5 +1,6 @@
 package dev.frogs.stellarcrates.config;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
@@ -9,6 +10,8 @@
 /**
  * Pixelmon ball names. A ball is named by its type id, such as "ultra_ball", which
  * PokeBallRegistry looks up; the granted item is always the shared pixelmon:poke_ball.
+ * Known ball types are also recognised when written as one word, such as "UltraBall", or with
+ * accented letters, and resolve to the same type id.
  */
 public final class PixelmonBallDefinition {
     /**
@@ -28,29 +31,35 @@
      */
     private static final Pattern GIVE = Pattern.compile(
             "/?(?:minecraft:)?give\\s+\\S+\\s+(pixelmon:[a-z0-9_]+)(?:\\s+(\\d{1,9}))?\\s*", Pattern.CASE_INSENSITIVE);
+    /**
+     * Combining marks left over after decomposing accented letters.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     private PixelmonBallDefinition() {
     }
 
     /**
-     * Example: " Pixelmon:Ultra-Ball " and "ultra" both give "ultra_ball". Blank gives "".
+     * Example: " Pixelmon:Ultra-Ball ", "UltraBall" and "ultra" all give "ultra_ball". Names that
+     * are not known balls only get "_ball" appended when missing. Blank gives "".
      */
     public static String normalize(String raw) {
-        String clean = raw == null ? "" : raw.trim().toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        String clean = raw == null ? "" : stripMarks(raw.trim()).toLowerCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
         if (clean.startsWith("pixelmon:")) clean = clean.substring("pixelmon:".length());
         if (clean.isBlank()) return "";
+        String known = knownBall(clean);
+        if (!known.isEmpty()) return known;
         return clean.endsWith("_ball") ? clean : clean + "_ball";
     }
 
     /**
-     * The ball of a per-ball Pixelmon item id such as "pixelmon:ultra_ball", or "" for any other
-     * item.
+     * The ball of a per-ball Pixelmon item id such as "pixelmon:ultra_ball" or
+     * "pixelmon:ultraball", or "" for any other item.
      */
     public static String legacyItemBall(String itemId) {
         String clean = itemId == null ? "" : itemId.trim().toLowerCase(Locale.ROOT);
-        if (!clean.startsWith("pixelmon:") || !clean.endsWith("_ball")) return "";
-        String type = clean.substring("pixelmon:".length(), clean.length() - "_ball".length());
-        return BALLS.contains(type) ? type + "_ball" : "";
+        if (!clean.startsWith("pixelmon:")) return "";
+        return knownBall(clean.substring("pixelmon:".length()));
     }
 
     /**
@@ -76,6 +85,24 @@
         return raw != null && raw.startsWith(PREVIEW_PREFIX) ? normalize(raw.substring(PREVIEW_PREFIX.length())) : "";
     }
 
+    /**
+     * The type id of a known ball written as "ultra_ball", "ultraball" or with several underscores
+     * before "ball", or "" when the lowercase name is not a known ball.
+     */
+    private static String knownBall(String name) {
+        if (!name.endsWith("ball")) return "";
+        String type = name.substring(0, name.length() - "ball".length());
+        while (type.endsWith("_")) type = type.substring(0, type.length() - 1);
+        return BALLS.contains(type) ? type + "_ball" : "";
+    }
+
+    /**
+     * Removes accents by decomposing letters and dropping their combining marks.
+     */
+    private static String stripMarks(String text) {
+        return MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+    }
+
     public record GiveCommand(String ball, int amount) {
     }
 }
